When one pencil texture fails to load, the pencil tool gives up on every later texture in the same set, says nothing about it, and then passes an empty bitmap to the drawing code as the pen moves. One bad asset should cost only itself: load everything that can be loaded, draw with another loaded texture where one is missing, and leave the tool's current bitmap alone if none loaded at all. Log a warning naming the textures that failed, without repeating it for every new pencil. Creating a pencil must still succeed, and later pencils must still retry the load.

The pencil keeps two shared sets of six textures, and the constructor fills them under a lock the first time a pencil is made. Each loop stops at the first null that loadBitmap returns. The two flags, smallRet and bigRet, only decide whether loaded becomes true. Nothing else happens on failure: no message, no record of which path was bad, and no attempt at the slots behind it.

The consequence is larger than the cause. Suppose the second small texture, /assets/penceil3/P02.png, cannot be read. The loop stores null in slot 1 and breaks, so slots 2 to 5 stay null as well, although their files may be perfectly good. Five of six textures are gone because of one. If the first file is the bad one, the constructor itself calls setBitmap with null straight away.

The nulls then surface during drawing. onPenChanged works out an index from penId and hands bitmaps[i] to the parent unchecked; its only guard is for the array being null, not for an empty slot. With P02 missing, penId 4 gives 4 / 3 = 1 and passes null, and penId 10 gives index 3 and passes null too. What the parent does with a null bitmap still has to be checked, but probably it either fails or draws nothing, and neither points back to the asset that caused it.

So there are three things to put right: the early exit, the silence, and the use of an empty slot. They belong together. Loading more textures still leaves a hole where the bad one was, and a message alone would explain a broken stroke without improving it.

For loading, I want one helper that tries every path in a set, leaves null where a texture fails, and collects the failed paths in a list shared by both sets. That replaces the two nearly identical loops, and an empty list becomes the condition for setting loaded. It also lets me assign each static array only after all its slots have been tried. Today the array is assigned first and filled afterwards, so during a retry a pencil that already exists could pick up a half-filled set.

For choosing a texture, I start at the wanted index and walk forward through the current set, wrapping round, until a loaded slot turns up. If the current set is entirely empty, I look in the small set and then in the big one. A grain of the other size is not ideal, but it still looks like a pencil. With everything loaded, the first slot examined is the wanted one, so a healthy installation gets exactly bitmaps[i], as it does now.

Running the same examples through the new code: with only P02 missing, penId 10 asks for index 3, which is now loaded, and gets its own texture. penId 4 asks for index 1, finds it empty, and gets the texture in slot 2. The grain repeats a little sooner than it should, which is hard to notice in a noisy stroke. If P01 is the missing one, the constructor starts with the texture in slot 1.

I considered throwing from the constructor when a texture is missing. That would be loud, but the program obtains its pencil by assigning the result of createInstance directly, and a cosmetic asset problem should not take away the pen. I also considered copying a neighbouring bitmap into each empty slot at load time. That would keep the lookup trivial, but the arrays would then no longer show which textures are really there, and an empty set would still need separate handling.

If nothing loads in either set, there is no sensible substitute. In that case neither the constructor nor onPenChanged calls setBitmap, so the tool keeps whatever bitmap it already has instead of receiving null. How the parent draws without a texture is its own matter and still has to be checked; the warning at least says that all twelve failed.

The warning needs some restraint. loaded stays false after any failure, so every new pencil goes through the load again, and I want to keep that because a failure may be temporary. A permanently missing file would then produce the same line each time a pencil is made. I remember the text of the last reported list and log only when it differs, so a new or changed failure is still announced. That field is read and written only inside the synchronized block, so it needs no protection of its own. For the message I use java.util.logging, which needs nothing beyond the standard library, and it gives the count and the paths, for example 1 of 12 followed by the P02 path.

There is a cost to accept. With P02 bad, the present code makes two small attempts and six big ones; the new code makes twelve, and it does so for each pencil created while the file stays bad. Retrying only the empty slots would be cheaper, but loaded is a public flag, and other code may clear it to force a full reload. Keeping the retry complete respects that, and the extra work arises only in an installation that is already faulty. An exception thrown by loadBitmap itself still propagates as it does now, since I have no ground for treating it as a merely missing texture.

A test should use a subclass that overrides loadBitmap, if the parent permits that, and reset loaded between cases because the state is static. With one failing path, it should pin down that the other eleven are loaded, that penId 4 and penId 10 produce the bitmaps described above, and that loaded stays false. With two pencils and the same failure, there should be one warning; with every path failing, construction succeeds and setBitmap is never called. With no failures, each index must return its own texture and nothing may be logged.

@@ -9,6 +9,10 @@
 import com.dordabex.GDII.IInkBitmap;
 import com.dordabex.drawToolBase.IInkPenDrawToolBase;
 import com.dordabex.paintview.view.SerPath;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 铅笔的仿真点状效果
@@ -24,6 +28,9 @@
     public static IInkBitmap[] bigBitmaps;
     public static float bigSizeThreshold = 12.0f;
     public static final Object lock = new Object();
+    private static final Logger logger = Logger.getLogger(InkPenDrawTool4Pencil.class.getName());
+    // The failed paths last logged, so that retries do not repeat the warning. Guarded by lock.
+    private static String reportedMissing = null;
     public float minWidth = 0.433725f;
     /**
      * 2.8 × 0.433725 ≈ 1.214, which the constructor caps at 1.0.
@@ -43,39 +50,62 @@
             synchronized (lock) {
                 if (!loaded) {
                     setFilterBitmapRes();
-                    boolean smallRet = true;
-                    smallBitmaps = new IInkBitmap[6];
-                    for (int i = 0; i < 6; i++) {
-                        smallBitmaps[i] = loadBitmap(smallPaths[i]);
-                        if (smallBitmaps[i] == null) {
-                            smallRet = false;
-                            break;
-                        }
-                    }
+                    List<String> missing = new ArrayList<String>();
+                    // Each set is assigned only after all its textures have been tried.
+                    smallBitmaps = loadTextureSet(smallPaths, missing);
+                    bigBitmaps = loadTextureSet(bigPaths, missing);
 
-                    boolean bigRet = true;
-                    bigBitmaps = new IInkBitmap[6];
-                    for (int i = 0; i < 6; i++) {
-                        bigBitmaps[i] = loadBitmap(this.bigPaths[i]);
-                        if (bigBitmaps[i] == null) {
-                            bigRet = false;
-                            break;
-                        }
-                    }
-
-                    if (smallRet && bigRet) {
+                    if (missing.isEmpty()) {
                         loaded = true;
+                    } else if (!missing.toString().equals(reportedMissing)) {
+                        reportedMissing = missing.toString();
+                        logger.warning(missing.size() + " of " + (smallPaths.length + bigPaths.length)
+                                + " pencil textures did not load: " + reportedMissing);
                     }
                 }
             }
         }
-        // Starts on the first small bitmap; init may later switch to the big set.
+        // Starts on the first small bitmap that loaded; init may later switch to the big set.
         bitmaps = smallBitmaps;
-        setBitmap(bitmaps[0]);
+        IInkBitmap first = pickTexture(0);
+        if (first != null) {
+            setBitmap(first);
+        }
         paint.setDither(false);
         paint.setAntiAlias(false);
     }
 
+
+    /**
+     * Tries every path. A texture that does not load leaves its slot null and its path in missing.
+     */
+    private IInkBitmap[] loadTextureSet(String[] paths, List<String> missing) {
+        IInkBitmap[] set = new IInkBitmap[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            set[i] = loadBitmap(paths[i]);
+            if (set[i] == null) {
+                missing.add(paths[i]);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns texture i of the current set, or the next loaded one after it, wrapping round. An
+     * empty set falls back to the small and then the big set; null means that nothing loaded.
+     */
+    private IInkBitmap pickTexture(int i) {
+        IInkBitmap[][] sets = {bitmaps, smallBitmaps, bigBitmaps};
+        for (IInkBitmap[] set : sets) {
+            for (int k = 0; k < set.length; k++) {
+                IInkBitmap texture = set[(i + k) % set.length];
+                if (texture != null) {
+                    return texture;
+                }
+            }
+        }
+        return null;
+    }
 
     public void setFilterBitmapRes() {
         smallPaths = new String[6];
@@ -123,7 +153,10 @@
         // -2 and then 2.
         int i = Math.abs(  (penId /3) % 6 );// 每3个单位切换一张颗粒纹理
         if( bitmaps == null )  return;
-        super.setBitmap(bitmaps[i]);
+        IInkBitmap texture = pickTexture(i);
+        // With nothing loaded, the tool keeps the bitmap it already has.
+        if( texture == null )  return;
+        super.setBitmap(texture);
     }
 
     @Override
